On Android versions before Q, the backup button stays live while a backup is still being zipped in the background. Another tap starts a second zip of the same profiles, and because the limit only counts backups already in the list, quick taps at 19 can go past 20. Only one such backup should run at a time. A tap during it should show the waiting message again and start nothing, even if the screen has been rebuilt meanwhile. Repeated waiting messages should replace each other rather than queue up. Backups on Q and newer should start as today.

Given a context, the click handler decides whether a backup may start from two things only: whether owner.archiveList.size is below 20 and whether the game is installed. On versions before Q it then hands a ZipProfilesAction to a new thread and returns at once. Nothing records that this thread is alive, so the main thread is free to deliver another click, and that click goes through exactly the same checks with exactly the same answers.

The existing comment explains the gap well. The limit is checked against the list the fragment already holds, and a zip in progress is not in that list. ZipProfilesAction posts its own result back to the UI, so the list probably only grows once that result arrives. Until then the handler is working from a count that is one too low for every thread it has started.

Take a list of 19 and two quick taps on an older device. Today the first tap sees 19, which is below 20, shows the toast and starts a thread. The second tap also sees 19 and starts another thread, so two zips read the same profiles together and the total can end at 21. With the new check the first tap does the same as before, while the second finds zipRunning true, shows the waiting toast and returns. Once the first result is in and the list holds 20, a third tap falls through to the limit dialog. With a list of 5 the limit is not at stake, but the duplicate zip is just as unwanted, and it is stopped the same way.

I considered counting running zips into the size comparison instead. That would hold the limit at 20, but it would still let two zips run side by side when there is room, which is rarely what someone tapping twice wants. Disabling the button through the view is the other obvious route. It gives no feedback on a tap, though, and it ties the state to one view object. A flag consulted at the top of invoke is simpler and lets me repeat the message that explains the wait.

Where the flag lives matters. The fragment creates a fresh ArchiveButtonClickHandler for its backup button when it sets the listener, so an instance field would be forgotten whenever the screen is rebuilt, for example after a rotation, while the old thread carries on. I put zipRunning in a private companion object so that every handler in the process sees the same value. The toast reference, by contrast, only serves to replace this handler's last message, so it stays an instance property.

The moment of release needs care too. If the worker cleared the flag directly when the action returned, a tap could slip in after the zip finished but before its posted result had been handled, and it would again see the old count. So the worker posts the reset to the main looper after the action has run. A result posted from within the action is then probably already queued ahead of the reset; I still have to check that ZipProfilesAction posts without a delay. It also means zipRunning is read and written only on the main thread, so it needs no volatile or atomic wrapper. The reset sits in a finally block, so a zip that throws does not leave the button refusing work, and the exception itself still propagates as it does now.

The waiting toast now has two callers, so it moves into a function of its own with the same text, length and centred gravity. An impatient user could otherwise line up several long toasts that keep appearing well after the backup is done, so the function cancels the previous toast before showing the next. This applies on Q and newer as well, since the same message is shown there, and it is the only difference on that path.

I leave owner.backUpOnAndroidQ outside the guard. The handler gets no completion signal from that call here, so setting the flag around it would either clear it too early or risk never clearing it. On those versions zipRunning is never set, and the new check always falls through to the existing limit test. If that method turns out to work in the background as well, it would need its own signal from the fragment. GameInstallDialogCallback, which the fragment also constructs by its qualified name, keeps its constructor and its place.

A test on a version before Q should hold the zip open, click twice with 19 entries and check that only one action starts. It should then let the main looper drain and check that a later click is judged by the list again. A second handler created while the zip is held should also refuse to start one, and an action that throws should still leave the flag cleared. On Q, each click below the limit with the game installed should still reach backUpOnAndroidQ.

@@ -5,11 +5,17 @@
  * game is not installed, a prompt using GameInstallDialogCallback offers its store listing. At the
  * limit, a ConfirmDialog with no listener shows the limit message instead. Nothing happens while
  * the fragment has no context.
+ *
+ * On versions older than Q only one ZipProfilesAction runs at a time. A click that arrives while
+ * one is still running shows the waiting toast again and starts nothing, even when the click
+ * comes from a newly created handler.
  */
 package app.archive
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -27,6 +33,12 @@
         // archiveList.size()>=20直接弹窗: 只能备份20个存档
         val context = owner.context
         if (context != null) {
+            // A zip in progress is not in the fragment's list yet, so the limit check below
+            // cannot account for it. Wait for it to finish before starting another.
+            if (zipRunning) {
+                showWaitingToast()
+                return
+            }
             // The limit is checked against the list the fragment already holds, so 19 existing
             // backups still allow one more and 20 block it.
             if (owner.archiveList.size < 20) {
@@ -38,20 +50,12 @@
                 ) {
 
                     //toast提示稍等片刻
-                    val toast: Toast =
-                        Toast.makeText(
-                            owner.mContext, R.string.waiting,
-                            Toast.LENGTH_LONG
-                        )
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showWaitingToast()
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         owner.backUpOnAndroidQ(context)
                     } else {
-                        // On older versions the zip runs off the main thread, and
-                        // ZipProfilesAction posts its own result back to the UI.
-                        thread(block = ZipProfilesAction(owner, context))
+                        zipInBackground(context)
                     }
                 } else {
                     FileUtils.showWarmPrompt(
@@ -74,6 +78,42 @@
             }
         }
     }
+
+    private var waitingToast: Toast? = null
+
+    private fun showWaitingToast() {
+        // A repeated click replaces the previous toast instead of queueing behind it.
+        waitingToast?.cancel()
+        val toast: Toast =
+            Toast.makeText(
+                owner.mContext, R.string.waiting,
+                Toast.LENGTH_LONG
+            )
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        waitingToast = toast
+    }
+
+    // On older versions the zip runs off the main thread, and ZipProfilesAction posts its own
+    // result back to the UI. The flag is cleared by a later post, so that result goes first.
+    private fun zipInBackground(context: Context) {
+        val zipProfiles = ZipProfilesAction(owner, context)
+        zipRunning = true
+        thread {
+            try {
+                zipProfiles()
+            } finally {
+                Handler(Looper.getMainLooper()).post { zipRunning = false }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, because the fragment may create a new one while a zip is still
+        // running. Only touched on the main thread.
+        var zipRunning = false
+    }
+
     class GameInstallDialogCallback(
         private val context: Context
     ) :
